While the screen is in the foreground, the buttons and running work can disagree with the network. Once a usable network has been seen, losing it cancels tasks but leaves the buttons as they were for a working connection. A connected network that cannot be used, such as wifi without an SSID, changes neither. Moving straight from one type of network to another lets work begun on the old one carry on. After every network event the buttons should return to the connect state unless a usable network is active, and tasks should not outlive the network they started on.

The receiver has to answer one question on each broadcast: is there a network this screen can work on right now? Today it answers in pieces. Each branch that likes the network calls setButtons(false), the two branches without a connected network call cancelTasks, and everything ends in setInfo. Nothing in the receiver ever calls setButtons(true). The only such call near these lines is the one in onResume, so the connect state is a starting position that a single good broadcast leaves for the rest of the foreground period.

The first consequence is plain network loss. Suppose wifi is active with the SSID "lab". The wifi branch reads the info, finds a non-null ssid, reads the address and calls setButtons(false). Then the network drops and getActiveNetworkInfo returns null. The present lines call cancelTasks and setInfo, and the last thing the subclass heard about its buttons is still false. They stay as they were for a working network until the activity is paused and resumed.

The second consequence is quieter. A network can be CONNECTED and still fail the checks inside its branch: wifi with a null ssid, mobile that the preferences do not permit, mobile with a null carrier, or a type that only reaches the "Connectivity unknown!" log line. In all of these the code falls through without calling either setButtons or cancelTasks. If "lab" is followed by a mobile network whose carrier is null, the only call the subclass gets is setInfo. Its tasks go on and its buttons still claim a usable network, although the receiver has just decided there is none.

The third is a direct handover. When the active network goes from wifi to ethernet without a broadcast that reports nothing in between, the ethernet branch calls getIp and setButtons(false). The buttons are right, but work begun on the wifi network is never told to stop, while the address details have been refreshed for a different network. A task that probes local addresses would probably carry on with a range that no longer means anything.

All three come from the same place: the outcome is spread over the leaves of a nested condition, so every leaf has to remember both calls, and most forget at least one. The cheapest repair would be to put cancelTasks and setButtons(true) into each missing else. That means the same pair in about six spots, and the next network type someone adds would have to get it right again. It also does nothing for the handover, because no leaf knows what the previous broadcast found.

I prefer to separate the judgement from the reaction. A private method, readNetwork, takes the type of a connected network, refreshes the details with the calls the branches make now, and returns whether the network is usable. The receiver reduces the result to a single value, the usable type or NO_NETWORK, and reacts in one place. Setting the buttons becomes setButtons(netType == NO_NETWORK), which cannot be forgotten on any path. With that, the subclass always hears about its buttons before setInfo runs.

For the handover I need a little memory, so a field called usableType holds the type the last broadcast accepted. It starts as NO_NETWORK, which is -1; the platform's wifi type is 1, mobile is 0 and ethernet is 9, so none of the handled types collides with it. Tasks are cancelled when the current result is NO_NETWORK, or when there was a usable type before and it differs from the current one. The field is deliberately not cleared in onResume: if the network type changes while the screen is paused, the first broadcast afterwards still sees the difference.

Taking the cases again with values: after "lab", usableType is 1. When the active network is null, netType stays -1, so cancelTasks runs, usableType becomes -1, setButtons(true) follows and then setInfo. With the null carrier, readNetwork returns false and the sequence is identical. On the move to ethernet, netType is 9 and usableType is 1, so cancelTasks runs first and setButtons(false) after it. A repeated broadcast for the same wifi network compares 1 with 1 and only refreshes the details and sends setButtons(false), as now.

The very first usable broadcast deserves care. There usableType is -1 and netType is 1, so a bare inequality would cancel tasks on every fresh start. That would probably be harmless, but it would be a new call with no reason behind it, which is why the condition also requires an earlier usable network. Without a network, on the other hand, cancelTasks still runs on every broadcast, so implementations already have to tolerate being called with nothing to cancel, and I say so in the comment on the abstract method.

The tests for what counts as usable must not shift while they move. Wifi still needs a non-null ssid after getWifiInfo. Mobile is refused only when allow_mobile is false and the interface string is null, which is the exact negation of the present condition, and it still needs a non-null carrier after getMobileInfo. Ethernet and TYPE_MOBILE_SUPL still need no name. getIp runs only once a network has passed. The ethernet log message keeps its text, though it is now written just before the address is read instead of after the buttons are set.

There is a limit I accept. Comparing types does not notice a move from one wifi network to another when no broadcast reports a gap between them. Comparing the SSID as well looks tempting, but the platform can report a placeholder name when the app lacks the permission to read the real one, and the value may change from placeholder to real name while the network is the same. That would cancel healthy work, so the type is the safer signal.

The other thing to check is how subclasses implement cancelTasks. If cancelling a task ends in an asynchronous callback that touches the buttons, that callback runs after setButtons(true) and could override it. I call cancelTasks before setButtons so that anything done synchronously is settled first, but an implementation with a late callback still has to be looked at. The signatures of the three abstract methods stay the same, so no subclass needs to change in order to compile.

Several comments become false or incomplete along the way. The header describes a connected network as always leading to refreshed details and the buttons call, and the absence of one as only cancelling work; it has to describe usable and unusable networks and the change of type. The comment in onResume mentions only the switch to false, so it should also mention the way back. The abstract methods gain short descriptions, since setButtons(true) can now arrive from a broadcast as well.

A test should use a subclass that records its calls and feed it broadcasts with a controlled active network. The sequences worth pinning are wifi then nothing, wifi then mobile without a carrier, wifi then ethernet, and wifi twice. The first two should end in cancelTasks, setButtons(true), setInfo; the third in cancelTasks, setButtons(false), setInfo; the last should contain no cancelTasks at all. A run that starts with a usable network should also show no cancellation, which guards the first-broadcast condition.

@@ -4,8 +4,10 @@
  * preferences, ConnectivityManager and NetInfo that the receiver later reads, so it must run
  * before any broadcast arrives. onResume enables the buttons and registers the receiver, and
  * onPause unregisters it, so events arrive only between those two calls. Each broadcast does one
- * of three things: for a connected network it refreshes the address details and disables the
- * buttons; with no connected network it cancels work. Every path ends with setInfo.
+ * of three things: for a usable network it refreshes the address details and takes the buttons out
+ * of the connect state; for a usable network of another type than before it also cancels the work
+ * begun on the old one; with no usable network it cancels work and puts the buttons back into the
+ * connect state. Every path ends with setInfo.
  */
 package com.zennora.hotspot.utils.network;
 
@@ -33,6 +35,9 @@
 
 	private final String TAG = "NetState";
 
+	// Stands for "no usable network"; the ConnectivityManager types handled here are never negative.
+	private final static int NO_NETWORK = -1;
+
 	// ===================================================================
 	// PROPERTY AREA
 	// ===================================================================
@@ -42,6 +47,11 @@
 	 */
 	protected SharedPreferences prefs = null;
 	private ConnectivityManager connMgr;
+	/**
+	 * Type of the usable network found by the last broadcast, or NO_NETWORK. It is kept while
+	 * paused, so a change of type in the meantime is still noticed.
+	 */
+	private int usableType = NO_NETWORK;
 	/**
 	 * Network detail holder; the receiver reads ssid and carrier from it after refreshing it.
 	 */
@@ -72,7 +82,7 @@
 		super.onResume();
 
 		// Starts in the connect state; a later broadcast about a usable network switches the
-		// buttons with false.
+		// buttons with false, and one that finds no usable network switches them back.
 		setButtons(true);
 		IntentFilter filter = new IntentFilter();
 
@@ -102,7 +112,13 @@
 	// ===================================================================
 	// ABSTRACT METHOD AREA
 	// ===================================================================
+	/**
+	 * Called on resume and on every broadcast; connect is true while no usable network is known.
+	 */
 	protected abstract void setButtons(boolean connect);
+	/**
+	 * Stops work that depends on the network. May be called when nothing is running.
+	 */
 	protected abstract void cancelTasks();
 	protected abstract void setInfo();
 
@@ -138,52 +154,64 @@
 			// The active network decides the outcome, whichever action triggered the broadcast.
 			NetworkInfo active = connMgr.getActiveNetworkInfo();
 
-			if (active != null) {
-
-				if (active.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
-					int netType = active.getType();
-
-					if (netType == ConnectivityManager.TYPE_WIFI) {
-						net.getWifiInfo();
-						// A wifi network counts as usable only when the refreshed info has a
-						// non-null SSID.
-						if (net.ssid != null) {
-							net.getIp();
-							setButtons(false);
-						}
-					} else if (netType == ConnectivityManager.TYPE_MOBILE) {
-						// Mobile is handled when allow_mobile is true, or when the stored
-						// interface string (default Prefs.DEFAULT_INTF) is not null. After that, a
-						// non-null carrier is also required.
-						if (prefs.getBoolean("allow_mobile", false)
-								|| prefs.getString("interface", Prefs.DEFAULT_INTF) != null) {
-							net.getMobileInfo();
-							if (net.carrier != null) {
-								net.getIp();
-								setButtons(false);
-							}
-						}
-					} else if (netType == ConnectivityManager.TYPE_ETHERNET
-							|| netType == ConnectivityManager.TYPE_MOBILE_SUPL) {
-						// Ethernet and TYPE_MOBILE_SUPL need no name check before the address is
-						// read.
-						net.getIp();
-						setButtons(false);
-						Log.i(TAG, "Ethernet connectivity detected!");
-					} else {
-						Log.i(TAG, "Connectivity unknown!");
-					}
-				} else {
-					// An active network that is not yet or no longer CONNECTED is treated like no
-					// network, so running tasks are cancelled.
-					cancelTasks();
-				}
-			} else {
+			int netType = NO_NETWORK;
+
+			// An active network that is not yet or no longer CONNECTED, or that turns out not to be
+			// usable, is treated like no network.
+			if (active != null
+					&& active.getDetailedState() == NetworkInfo.DetailedState.CONNECTED
+					&& readNetwork(active.getType())) {
+				netType = active.getType();
+			}
+
+			// Tasks belong to the network they were started on, so they end when it is gone or when
+			// a network of another type has taken its place.
+			if (netType == NO_NETWORK
+					|| (usableType != NO_NETWORK && usableType != netType)) {
 				cancelTasks();
 			}
+
+			usableType = netType;
+			setButtons(netType == NO_NETWORK);
 
 			// Runs on every path, so subclasses can redraw from the updated strings and NetInfo.
 			setInfo();
 		}
 	};
+
+	/**
+	 * Refreshes the details of a connected network of the given type. Returns true when the
+	 * network is usable, and reads the address only in that case.
+	 */
+	private boolean readNetwork(int netType) {
+
+		if (netType == ConnectivityManager.TYPE_WIFI) {
+			net.getWifiInfo();
+			// A wifi network counts as usable only when the refreshed info has a non-null SSID.
+			if (net.ssid == null) {
+				return false;
+			}
+		} else if (netType == ConnectivityManager.TYPE_MOBILE) {
+			// Mobile is refused when allow_mobile is false and the stored interface string
+			// (default Prefs.DEFAULT_INTF) is null. After that, a non-null carrier is required.
+			if (!prefs.getBoolean("allow_mobile", false)
+					&& prefs.getString("interface", Prefs.DEFAULT_INTF) == null) {
+				return false;
+			}
+			net.getMobileInfo();
+			if (net.carrier == null) {
+				return false;
+			}
+		} else if (netType == ConnectivityManager.TYPE_ETHERNET
+				|| netType == ConnectivityManager.TYPE_MOBILE_SUPL) {
+			// Ethernet and TYPE_MOBILE_SUPL need no name check before the address is read.
+			Log.i(TAG, "Ethernet connectivity detected!");
+		} else {
+			Log.i(TAG, "Connectivity unknown!");
+			return false;
+		}
+
+		net.getIp();
+		return true;
+	}
 }
